Normal and full marker refreshes each carry their own copy of the same UI-thread posting and error hand-off, and only one copy explains why errors go to the default handler. Keep that logic in one place so the two cannot drift apart, with no behaviour change for callers.

Today refreshMarkers and refreshMarkersFull each post a Runnable through UiThreadExecutor.runTask with an empty id and a delay of 0L, wrap the parent call in a try, and pass any Throwable to the default uncaught exception handler along with the current thread. The only real difference is which parent method runs. The comment explaining the hand-off sits in the first copy only, so someone changing the error handling or the delay could easily fix one and miss the other.

I want one private method, postRefresh, that takes the bounds and a flag saying whether the refresh is full. Both overrides become a single call to it, and the choice between the parent methods happens inside the existing try. A helper that accepts an arbitrary Runnable would also work, but each override would then still need its own anonymous class, wrapped in a second one. With just two variants that differ in one call, a private boolean is shorter and reads clearly enough.

The parent calls have to keep the ThreadedMapMarkerManager.super qualifier. A plain refreshMarkers(bounds) inside the Runnable would reach the override again and post another task each time, without ever refreshing. The branch also has to stay inside the try, so that a failure in either kind of refresh still reaches the handler. The public signatures stay as they are, so the screens that obtain the manager through create need no change.

For some bounds b, refreshMarkersFull(b) now posts one task that runs the parent's full refresh; afterwards it goes through postRefresh(b, true) and posts one task that does the same. refreshMarkers(b) passes false and ends in the parent's normal refresh, as before. If either throws an IllegalStateException, the handler receives that same exception and the thread running the task, before and after. A test should pin down that each entry point reaches its own parent method exactly once, since swapped flags are the likeliest slip, and that a throw from each reaches the handler.

@@ -32,11 +32,19 @@
 
     @Override
     public void refreshMarkers(final LatLngBounds bounds) {
+        postRefresh(bounds, false);
+    }
+
+    private void postRefresh(final LatLngBounds bounds, final boolean full) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 try {
-                    ThreadedMapMarkerManager.super.refreshMarkers(bounds);
+                    if (full) {
+                        ThreadedMapMarkerManager.super.refreshMarkersFull(bounds);
+                    } else {
+                        ThreadedMapMarkerManager.super.refreshMarkers(bounds);
+                    }
                 } catch (Throwable e) {
                     // Errors are handed to the default handler, as an uncaught error would be.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -47,16 +55,7 @@
 
     @Override
     public void refreshMarkersFull(final LatLngBounds bounds) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ThreadedMapMarkerManager.super.refreshMarkersFull(bounds);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        }, 0L);
+        postRefresh(bounds, true);
     }
 
     @Override
